The SinglePerson click test assumes each card starts exactly one screen, but it never checks that. If a card starts two screens, every later card in the loop is compared against the wrong intent, and the failure gets pinned on an innocent card. The final biography extras check can also read a stale intent. If a card starts nothing, the test dies with a bare NullPointerException that does not say which card. The test should fail at the card that actually misbehaves, with a message naming it. It should also rule out any screen started during setup.

The test `eachCardOpensItsScreenWithTheExtras` starts SinglePerson with all six flags. It clicks each card in turn, calls `shadowOf(activity).getNextStartedActivity()` once per click, and compares the result with `SCREENS[i]` and the id "7". The comment next to that call says every click is checked against its own intent. That only holds if every click starts exactly one activity and nothing was queued before the first click. The test relies on that one-to-one pairing but never asserts it.

The queue is first in, first out. Suppose the biography click starts PersonBiography and also a second screen. The first iteration consumes the PersonBiography intent and passes. The videos iteration then receives the leftover intent and fails on the class-name comparison. The report shows PersonVideos as expected, so the blame falls on the videos card, which did nothing wrong. The offset then carries on through the loop. The biography click after the loop is meant to check forwarding of name, summary, title and img, but with one leftover in the queue it reads an intent from the previous click instead of the one it just caused. Setup has the same weakness: if the activity started anything during `setup()`, the biography iteration would be checked against that intent.

The opposite fault is one the existing comment already admits. If a card starts nothing, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `started.getComponent()`. Take the images card at index 2 doing nothing on click. Today the test stops with an NPE and a stack trace pointing at a shared line inside the loop. Only the loop index, which is not printed, tells which card it was.

I want each click to be attributed only to itself. The cleanest way is to drain the queue around every click. After clicking, take the next started intent and assert it is present, with the card's flag name in the message. Then assert that a second `getNextStartedActivity()` returns null, again naming the card. With the second screen started by biography, the new test fails on the first iteration with "biography card started more than one activity". With the silent images card, it fails with "images card started no activity" instead of an NPE. Both assertions need `assertNotNull` and `assertNull`, which are not imported yet, so the static imports grow by two.

The loop and the post-loop biography click need the same click, take, check-empty sequence, so I put it in a private static helper next to `start`. It takes the activity, the card id and the flag used in messages, and returns the single intent. I considered simply clearing the queue before each click. That would hide a double start rather than report it. Draining while checking keeps the strictness and still stops one bad card from corrupting the rest. I also thought of comparing the whole list from `getAllStartedActivities()` against six expected classes after the loop. That would lose the exact point of failure and still would not separate the biography re-click from the loop's own intents.

Before the loop I assert that the queue is empty straight after `start(FLAGS)`, with a message saying setup started an activity. Without this, an intent started at setup would trip the per-click "more than one" check on the first click and be blamed on the biography card, because it sits in front of the first click's own intent rather than behind it. The first iteration would then take that setup intent and report the biography card as having started more than one activity.

While making the loop's failures name their card, I also give the two existing `assertEquals` calls the flag as their message. I add a component check on the re-clicked biography intent, asserting it is PersonBiography. Now the extras comparison after it is known to be made against the right screen, not just against whatever came next. The extras comparison keeps its form and compares each of the four keys with `activity.getIntent()`, and I pass the extra's name as the message. No existing assertion is dropped or loosened. Every comparison the test made before is still made, only with better messages and stricter preconditions.

Some cases to think through. A card that starts the correct screen once still passes exactly as before, because the extra null check on the queue costs nothing when the queue is empty. The comment saying an empty queue "gives null and the next line throws" becomes untrue, so I replace it with a short note on the setup check and let the helper's Javadoc explain the draining. The biography re-click comment stays accurate and is kept.

The first test, `showsTheFlaggedCardsUnderTheNameAndUpFinishes`, does not read started intents, and the `start` helper is unchanged, so neither is touched. Pinned down now: setup starts nothing. Each of the six cards starts exactly one activity of the class paired with it in SCREENS and carrying id "7". A second biography click again starts exactly one PersonBiography intent, whose four forwarded extras match those SinglePerson received.

@@ -8,6 +8,8 @@
 package com.synovo.sufism.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
         return Robolectric.buildActivity(SinglePerson.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the card and returns the one intent it started. The queue is drained after the click,
+     * so a click that starts nothing fails with the card's flag instead of a null pointer, and a
+     * click that starts a second screen fails here instead of shifting every later check onto the
+     * wrong intent.
+     */
+    private static Intent clickAndTakeOnlyStart(SinglePerson activity, int card, String flag) {
+        activity.findViewById(card).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(flag + " card started no activity", started);
+        assertNull(flag + " card started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheFlaggedCardsUnderTheNameAndUpFinishes() {
         SinglePerson activity = start("biography", "videos", "updates");
@@ -65,19 +81,18 @@
     public void eachCardOpensItsScreenWithTheExtras() {
         // Passes all six flags as the varargs array, so every card is visible and clickable.
         SinglePerson activity = start(FLAGS);
+        // Nothing may be queued by setup, otherwise the first click would be checked against it.
+        assertNull("setup started an activity", shadowOf(activity).getNextStartedActivity());
 
         for (int i = 0; i < CARDS.length; i++) {
-            activity.findViewById(CARDS[i]).performClick();
-            // Each call removes the oldest recorded intent, so every click is checked against its
-            // own intent. If nothing was started, it gives null and the next line throws.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-            assertEquals("7", started.getStringExtra("id"));
+            Intent started = clickAndTakeOnlyStart(activity, CARDS[i], FLAGS[i]);
+            assertEquals(FLAGS[i], SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(FLAGS[i], "7", started.getStringExtra("id"));
         }
         // Clicked again because the loop already consumed the first biography intent.
-        activity.findViewById(R.id.biography).performClick();
-        Intent biography = shadowOf(activity).getNextStartedActivity();
+        Intent biography = clickAndTakeOnlyStart(activity, R.id.biography, "biography");
+        assertEquals(PersonBiography.class.getName(), biography.getComponent().getClassName());
         for (String extra : new String[]{"name", "summary", "title", "img"})
-            assertEquals(activity.getIntent().getStringExtra(extra), biography.getStringExtra(extra));
+            assertEquals(extra, activity.getIntent().getStringExtra(extra), biography.getStringExtra(extra));
     }
 }
